When submitting the end-of-class evaluation fails, whether from a network error or a server rejection, the app still closes the evaluation dialog and tears the room down. The student gets no sign that the rating was lost. A failed submission should tell the user it did not go through and leave the evaluation open, so they can try again or close it themselves.

Today `onSubmitEvaluation` shows a loading view and posts the star count, text and label through `apiCreateCourseEstimate`. The callback does two things. `onSuccess` calls `destroyData`. `onFinish` hides the loading view and dismisses `evaluationLiveDialog` whenever it is not null. Dismissing that dialog fires the listener set in `onMeetingFinish`, and that listener also calls `destroyData`. `onFinish` behaves the same whether the request succeeded or not, so a failure leads to exactly the same teardown as a success. The user sees the dialog vanish and the class close, and the rating is simply gone.

The fix has to make `onFinish` know how the request ended. Overriding an error hook on `BaseCallBack` would be tidier, but this file only ever uses `onSuccess` and `onFinish` on it. I don't want to guess at another method's name or signature. Instead I keep a one-element `final boolean[] submitted` local that `onSuccess` sets. The anonymous class can write to it, and each submission gets its own copy, so a retry starts clean. In `onFinish` the loading view is always hidden. If `submitted[0]` is false, a short `Toast` tells the user the evaluation failed and asks them to retry, and the dialog is left showing. Otherwise the dialog is dismissed as before. `Toast` comes from the Android platform and needs a new `android.widget.Toast` import.

Example one is a successful post. Today `onSuccess` runs `destroyData`, then `onFinish` dismisses the dialog and the listener runs `destroyData` again. With the new lines the flag is set first and then exactly the same sequence happens, so success behaves as it does now. Example two is a post that fails, say with no network. Today `onFinish` dismisses the dialog, the listener calls `destroyData`, and the room closes silently. With the new lines the spinner disappears, the toast appears, and the evaluation dialog stays up with the user's stars and text still in it. Pressing submit again starts a new request. Closing the dialog by any other route still goes through the dismiss listener, so the room is torn down and nobody is trapped in a finished class.

The correctness of this depends on `onFinish` running after `onSuccess` on a successful request. That is probably so, since `onFinish` looks like the completion hook for both outcomes, but it still has to be checked in `BaseCallBack`. If the order were reversed, a success would show a spurious toast. Even then `onSuccess` would still call `destroyData`, so the room would close. The comment inside `onFinish` about reaching `destroyData` through the listener is now only true on success, so I reword it.

A test should pin down both branches. When the estimate call errors, `evaluationLiveDialog` must still be showing after the callback, the loading view must be hidden, and `destroyData` must not have run. When the call succeeds, the dialog must be dismissed and the room torn down.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.abc.agency.baseapi.BaseApiApp;
 import com.abc.agency.baseapi.bean.BaseResponse;
@@ -238,20 +239,33 @@
             ApiService apiService = BaseApiApp.apiService(ApiService.class);
             // Posts the star count, text and label for courseId. The call runs through
             // RxSchedulers.io_main, and results are handled in the callback below.
+            // Set only when the server accepts the rating, so onFinish can tell a failed request
+            // from a successful one.
+            final boolean[] submitted = {false};
             apiService.apiCreateCourseEstimate(courseId, text, star, label)
                     .compose(RxSchedulers .io_main())
                     .subscribe(new BaseCallBack<BaseResponse>(null) {
                         @Override
                         protected void onSuccess(@NonNull BaseResponse baseResponse) {
+                            submitted[0] = true;
                             destroyData();
                         }
 
                         @Override
                         protected void onFinish(Object... objects) {
-                            // Dismissing here also runs the dismiss listener set in
-                            // onMeetingFinish, so destroyData is reached through that path as
-                            // well.
                             dismissLoadingView();
+                            if (!submitted[0]) {
+                                // The rating did not reach the server. The dialog stays open so the
+                                // user can submit again, or close it, which still tears the room
+                                // down through the dismiss listener set in onMeetingFinish.
+                                Toast.makeText(InteractiveActivity.this,
+                                        "Evaluation failed to submit, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // After a successful submit, dismissing here also runs the dismiss
+                            // listener set in onMeetingFinish, so destroyData is reached through
+                            // that path as well.
                             if (evaluationLiveDialog != null){
                                 evaluationLiveDialog.dismiss();
                             }
